The two IPFS tests treat a 404 from the relay as proof that content was unpinned, but neither first checks that the relay served that content. If an upload never became available under its hash, both 404 checks would still hold. The cleanup test also seeds only one expired upload, so a cleanup that removes everything regardless of age would pass. The tests should fail when content was never served before its removal, and when the scheduled cleanup removes an upload that was only just sent. Otherwise they can hide broken uploads or lost photos.

Both IPFS tests end on the same observation: a GET of the content's path under /ipfs/ answers 404. The photo test asserts that status once the sent entry has isDelivered set, and the cleanup test polls for it for up to 60 seconds after startApp. A 404 only describes the state at that moment. It means "unpinned" only if the same path answered 200 earlier, and neither test establishes that.

The gap is widest in the cleanup test. It uploads a small JSON text, takes the returned hash, writes one entry dated 31 days back and then waits for the 404. Suppose uploadToIPFS returns a hash but the relay never serves anything under it. The first poll then sees 404, takeIf accepts it, and the test passes before any cleanup has run. With a status check right after the upload, the same situation compares an expected 200 with an actual 404 and fails at the place where the fault lies.

The photo test is better protected, because the peer must obtain media data whose decoded width is 1200 before the test goes on. That still does not tie the final 404 to the hash in the sent list: a wrong ipfsHash recorded there would also answer 404. I want the 200 check directly after cid is read and before the loop that calls danaRelay.fetchMessages(). The receipt that leads to unpinning should only follow once the peer has fetched the message, so at that point the content should still be served. A check after the photo is shown would race with the receipt.

The second weakness is that the cleanup test has no counterexample. Its name speaks of content past its retention, yet its only entry is past retention, so the age never has to matter. Take a current time of 1,700,000,000,000 ms: the seeded sentAt is 1,697,321,600,000. A cleanup that ignores sentAt unpins that upload, the poll sees 404, and the present test is satisfied. With a second upload whose sentAt is 1,700,000,000,000, the same faulty cleanup removes both, and a final check that the recent one still answers 200 fails.

The order of the two entries matters for that final check. The test stops waiting as soon as the old content answers 404, so a faulty pass might not yet have reached an entry placed after it. I therefore put the recent entry first. If the pass walks the stored list in order, which is probable but still has to be checked, a cleanup that removes everything has already dealt with the recent upload when the old one disappears. The recent upload also needs a different body, because identical content could well receive the same hash, and the two expectations would then contradict each other.

I considered making the 200 check for the old upload after startApp instead of before it. The first cleanup pass is due 30 seconds after the app starts, so a slow launch could let the pass win and make the test flaky. Checking before startApp has no such race. It would miss a relay that loses its content during startup, but the recent upload covers that case, since it would then answer 404 at the end.

The stored format must not change, because the app reads these entries itself. Both entries keep the same fields, including the null deliveredAt and the false isGroupMessage, and the old one keeps the messageId m1. Only the hash, message id and time differ, so a small local function can build both strings. I also prefer one helper that returns the relay's status for a hash over repeating the path and first in every check.

None of the existing conditions is relaxed. The photo test still asserts 404 immediately after the receipt, and the cleanup test keeps its 60-second limit and its 31-day age, still computed with a Long factor. What the tests additionally pin down is the transition from 200 to 404 for content that should go, and a lasting 200 for content that should stay.

@@ -112,6 +112,9 @@
     private fun conversationWithDana(repository: MessageRepository) =
         runBlocking { repository.getConversations().first() }.singleOrNull { it.participantPublicKey == danaKey }
 
+    /** The relay's status for the IPFS content [cid]: 200 while it is served, 404 when it is not. */
+    private fun ipfsStatus(cid: String) = relay("/ipfs/$cid").first
+
     /** GET [path] from the relay stand-in: status and body. */
     private fun relay(path: String): Pair<Int, String> {
         val connection = URL(System.getProperty("oshi.vps.url") + path).openConnection() as HttpURLConnection
@@ -231,6 +234,8 @@
         runBlocking { repository.sendMediaMessage(danaKey, MediaType.IMAGE, photo) }
         // Ana's outgoing photo is recorded in ipfs_cleanup_prefs with its IPFS hash.
         val cid = awaitOnMain { sentIpfs().optJSONObject(0)?.getString("ipfsHash") }
+        // Dana has not fetched the message yet, so the relay must still serve the photo.
+        assertEquals(200, ipfsStatus(cid))
         val shown = awaitOnMain(15_000) {
             // Each pass fetches from the relay, then reads Dana's stored messages until one
             // carries media.
@@ -243,8 +248,8 @@
         assertEquals(photo.size, runBlocking { repository.getMessagesForContact(danaKey).first() }.single { it.mediaType == MediaType.IMAGE }.mediaData!!.size)
         // Dana's receipt reaches Ana, and the photo is no longer served.
         awaitOnMain(15_000) { sentIpfs().optJSONObject(0)?.takeIf { it.getBoolean("isDelivered") } }
-        // A 404 shows the content was unpinned after Dana's receipt.
-        assertEquals(404, relay("/ipfs/$cid").first)
+        // The same hash answered 200 before Dana fetched, so a 404 shows the content was unpinned.
+        assertEquals(404, ipfsStatus(cid))
     }
 
     /**
@@ -256,20 +261,32 @@
     @Test
     fun ipfsContentPastItsRetentionIsUnpinnedOnTheCleanupSchedule() {
         RelayStandIn.ensure()
-        val cid = runBlocking { VPSClient(me).uploadToIPFS("{\"v\":2}") }!!
+        val uploader = VPSClient(me)
+        val cid = runBlocking { uploader.uploadToIPFS("{\"v\":2}") }!!
+        // Other content than the first upload, so that it has a hash of its own.
+        val recentCid = runBlocking { uploader.uploadToIPFS("{\"v\":2,\"recent\":true}") }!!
+        // Both are served before the app starts, so a later 404 means the content was removed.
+        assertEquals(200, ipfsStatus(cid))
+        assertEquals(200, ipfsStatus(recentCid))
+        val now = System.currentTimeMillis()
         // 31 days in ms: 31 × 24 × 3600 × 1000 = 2,678,400,000, which is past Int.MAX_VALUE, so
         // the first factor is a Long.
-        val longAgo = System.currentTimeMillis() - 31L * 24 * 3600 * 1000
-        // Seeded as an undelivered upload sent that long ago. commit writes it before the app
-        // starts.
+        val longAgo = now - 31L * 24 * 3600 * 1000
+        fun undelivered(hash: String, messageId: String, sentAt: Long) =
+            """{"ipfsHash":"$hash","messageId":"$messageId","recipientPublicKey":"$danaKey","sentAt":$sentAt,"isDelivered":false,"deliveredAt":null,"isGroupMessage":false}"""
+        // Seeded as undelivered uploads, one sent just now and one that long ago. The recent one
+        // comes first, so a pass that wrongly removes every entry in order reaches it before the
+        // old one. commit writes them before the app starts.
         context.getSharedPreferences("ipfs_cleanup_prefs", Context.MODE_PRIVATE).edit().putString(
             "sent_ipfs_messages",
-            """[{"ipfsHash":"$cid","messageId":"m1","recipientPublicKey":"$danaKey","sentAt":$longAgo,"isDelivered":false,"deliveredAt":null,"isGroupMessage":false}]"""
+            "[" + undelivered(recentCid, "m2", now) + "," + undelivered(cid, "m1", longAgo) + "]"
         ).commit()
 
         startApp()
 
         // The cleanup's first pass runs 30 s after the app starts.
-        awaitOnMain(60_000) { relay("/ipfs/$cid").first.takeIf { it == 404 } }
+        awaitOnMain(60_000) { ipfsStatus(cid).takeIf { it == 404 } }
+        // The upload still within its retention stays available.
+        assertEquals(200, ipfsStatus(recentCid))
     }
 }
